In `DocumentQualityChecker`, `evaluateFirstType` and `evaluateSecondType` each spell out the same work for the visual, mrz and face regions: read a percentile, then measure the share of cells above it. Both also build the same glare result text by hand. A correction to either step has to be made in both evaluators and can easily miss one, and the reason for using whole-image percentiles is explained in only one of them. The region measurement and the glare result should each be stated once, with the same verdicts, shares and messages as today for both document types.

Both evaluators have the same middle section. Each reads three percentiles from `flattenedPixels` into `visualPercentileValue`, `mrzPercentileValue` and `facePercentileValue`, and then makes three five-line calls to `ratioAboveThreshold`. Each percentile value is used exactly once, as the second argument of the matching call. That makes six percentile reads and six share calls in the class for what is a single operation on a region.

The cost is mostly in upkeep. If someone changes how a region's threshold is obtained, for example by reading the percentile from somewhere else, the change has to be repeated for three regions in two methods. A missed region still compiles, because every value involved is a plain `Double`. Mixing up names is just as easy: passing `mrzPercentileValue` with `faceCrop` is valid Kotlin and would quietly produce a wrong share.

The documentation is uneven too. `evaluateFirstType` explains that percentiles come from the whole-image sorted values, not from each crop, and that the sort is required. `evaluateSecondType` does the same thing without that explanation beside it. The rule belongs to the measuring step, so I want it written where that step is defined, where it covers both document types.

I add a private `regionShare` that takes the crop, the sorted whole-image values, the percentile rank and the configured minimum. It reads the percentile and passes it directly to `ratioAboveThreshold`. Each evaluator then makes one call per region, and the intermediate percentile variables disappear. At the call site, the crop, the rank and the minimum for a region sit on one line, so a mismatched prefix is easy to spot.

The other repeated piece is the glare result. Both methods build a `GlareValidationResult` from the same three strings with the prefixes `visual: `, `mrz: ` and `face: `. I move that into a private `glareResult` taking the three shares. The wording stays identical because something downstream may log or compare those strings, and one definition means the two document types cannot drift apart in how they report glare.

The obvious larger step is to merge the two evaluators into one method. I am not doing that here. They read `localConfig` from different properties of `qualityConfig`, and I would have to check whether those settings share a common type before writing a method that accepts either. Without one, I would need an adapter class or a long list of limits as parameters, plus a callback to build either `PassportGlare.RfPassport` or `PassportGlare.Uzb19IntPassport`. Passing a rank and a minimum per region needs no such assumption, since `percentile` and `ratioAboveThreshold` already accept those values.

For the same reason the `hasGlare` expression stays in each evaluator. It compares three shares with three limits from that evaluator's own settings, and a shared version would take six loose `Double` arguments that are easy to swap. I also leave the crops where they are. They name the presets for each document type, which is a real difference between the two methods, and keeping them before the flattening step means any failure while cropping still comes before that work.

Take an mrz crop of 2 rows by 4 columns, where the whole-image percentile is 0.6, `mrzMinPercentileValue` is 0.8 and two of the eight cells reach 0.8. Today `mrzPercentileValue` is 0.6, `ratioAboveThreshold` raises the threshold to 0.8, and `mrzRegionCount` is 2 / 8, or 0.25. With `regionShare` the same 0.6 is computed inside the helper, the same 0.8 floor applies, and the result is again 0.25. If `mrzGlareThreshold` is 0.2, glare is reported and the mrz text is `mrz: 0.25` in both cases.

If the limit is 0.25 instead, the share equals it. The comparison is strict, so the mrz region does not trigger glare, and if the other two regions are also within their limits the evaluator returns an `OkValidationResult` holding 0.25 for mrz. That holds before and after, because neither the comparison nor the arguments of the OK result change.

There is one small difference in order. At present all three percentiles are read before any share is computed; afterwards each region reads its percentile and computes its share before the next region starts. For usable crops this cannot be observed, since the steps only read their inputs. With an empty crop, `ratioAboveThreshold` still fails at `matrix[0]`, but the later regions' percentiles are no longer read first, so any complaint about a bad rank among them would not be logged before the exception. That requires two configuration mistakes at once, and the evaluation ends in the same exception either way, so I accept it.

Nothing outside the class needs to change. The model factory constructs `DocumentQualityChecker`, and the constructor is untouched. Both new functions are private, so they add nothing callers could come to depend on. `percentile` and `ratioAboveThreshold` keep their signatures and can still be called directly. The explanatory comment moves to `regionShare`, reworded to say that its input must be ascending, because there is no longer a sort directly above it.

A test should fix the behaviour for both document types with a small matrix and known settings. It should check the three shares in the OK result, the three strings in the glare result, and a share exactly at its limit, which must pass. It is worth giving the three regions different ranks and minimums, so that a region paired with another region's settings fails the test. A case where the whole-image percentile differs from the percentile of the crop alone would also protect the rule now stated on `regionShare`.

@@ -49,30 +49,15 @@
         // Flatten and sort for percentile calculation
         val flattenedPixels = flatten(brightness).also { it.sort() }
 
-        // Percentiles are read from the whole-image sorted values, not from each crop, so every
-        // region is judged against the full frame. The sort above is required because percentile
-        // assumes ascending order.
-        val visualPercentileValue = percentile(flattenedPixels, localConfig.visualPercentile)
-        val mrzPercentileValue = percentile(flattenedPixels, localConfig.mrzPercentile)
-        val facePercentileValue = percentile(flattenedPixels, localConfig.facePercentile)
-
         // Share of high-brightness pixels
-        val visualRegionCount = ratioAboveThreshold(
-            visualAreaCrop,
-            visualPercentileValue,
-            localConfig.visualMinPercentileValue
-        )
-
-        val mrzRegionCount = ratioAboveThreshold(
-            mrzCrop,
-            mrzPercentileValue,
-            localConfig.mrzMinPercentileValue
-        )
-
-        val faceRegionCount = ratioAboveThreshold(
-            faceCrop,
-            facePercentileValue,
-            localConfig.faceMinPercentileValue
+        val visualRegionCount = regionShare(
+            visualAreaCrop, flattenedPixels, localConfig.visualPercentile, localConfig.visualMinPercentileValue
+        )
+        val mrzRegionCount = regionShare(
+            mrzCrop, flattenedPixels, localConfig.mrzPercentile, localConfig.mrzMinPercentileValue
+        )
+        val faceRegionCount = regionShare(
+            faceCrop, flattenedPixels, localConfig.facePercentile, localConfig.faceMinPercentileValue
         )
 
         // Glare is reported if any single region's share strictly exceeds its limit; a share equal
@@ -82,11 +67,7 @@
                 faceRegionCount > localConfig.faceGlareThreshold
 
         if (hasGlare) {
-            return GlareValidationResult(
-                "visual: $visualRegionCount",
-                "mrz: $mrzRegionCount",
-                "face: $faceRegionCount"
-            )
+            return glareResult(visualRegionCount, mrzRegionCount, faceRegionCount)
         }
 
         return OkValidationResult(
@@ -112,27 +93,15 @@
 
         val flattenedPixels = flatten(brightness).also { it.sort() }
 
-        val visualPercentileValue = percentile(flattenedPixels, localConfig.visualPercentile)
-        val mrzPercentileValue = percentile(flattenedPixels, localConfig.mrzPercentile)
-        val facePercentileValue = percentile(flattenedPixels, localConfig.facePercentile)
-
         // Share of high-brightness pixels
-        val visualRegionCount = ratioAboveThreshold(
-            visualAreaCrop,
-            visualPercentileValue,
-            localConfig.visualMinPercentileValue
-        )
-
-        val mrzRegionCount = ratioAboveThreshold(
-            mrzCrop,
-            mrzPercentileValue,
-            localConfig.mrzMinPercentileValue
-        )
-
-        val faceRegionCount = ratioAboveThreshold(
-            faceCrop,
-            facePercentileValue,
-            localConfig.faceMinPercentileValue
+        val visualRegionCount = regionShare(
+            visualAreaCrop, flattenedPixels, localConfig.visualPercentile, localConfig.visualMinPercentileValue
+        )
+        val mrzRegionCount = regionShare(
+            mrzCrop, flattenedPixels, localConfig.mrzPercentile, localConfig.mrzMinPercentileValue
+        )
+        val faceRegionCount = regionShare(
+            faceCrop, flattenedPixels, localConfig.facePercentile, localConfig.faceMinPercentileValue
         )
 
         val hasGlare = visualRegionCount > localConfig.visualGlareThreshold ||
@@ -140,11 +109,7 @@
                 faceRegionCount > localConfig.faceGlareThreshold
 
         if (hasGlare) {
-            return GlareValidationResult(
-                "visual: $visualRegionCount",
-                "mrz: $mrzRegionCount",
-                "face: $faceRegionCount"
-            )
+            return glareResult(visualRegionCount, mrzRegionCount, faceRegionCount)
         }
 
         return OkValidationResult(
@@ -154,6 +119,9 @@
                 faceRegionCount)
         )
     }
+
+    private fun glareResult(visualShare: Double, mrzShare: Double, faceShare: Double): DocumentValidationResult =
+        GlareValidationResult("visual: $visualShare", "mrz: $mrzShare", "face: $faceShare")
 
     /**
      * Copies cells row by row: for a matrix with 3 columns, index 4 maps to row 1, column 1. Needs
@@ -205,6 +173,19 @@
     }
 
     /**
+     * The percentile is read from the whole-image values, not from the crop, so every region is
+     * judged against the full frame. sortedPixels must be ascending because percentile assumes
+     * that order.
+     */
+    private fun regionShare(
+        crop: Array<DoubleArray>,
+        sortedPixels: DoubleArray,
+        percentileRank: Int,
+        minimumThreshold: Double,
+    ): Double =
+        ratioAboveThreshold(crop, percentile(sortedPixels, percentileRank), minimumThreshold)
+
+    /**
      * Each Metrics value is a fraction of the matrix size, truncated toward zero: maxAmount and
      * minAmount give the start and end row, termMonths and interestRate the start and end column.
      * With 200 rows, 0.25 and 0.5 select rows 50 until 100.
